An IAX account can only be registered against a server listening on the standard IAX2 port. The host string from the account is handed straight to name resolution with the fixed port, so a domain written as "pbx.example.org:4570" or "[2001:db8::1]:4570" never resolves and the account is reported as failing to register. Operators who run their server on another port have no way to reach it. Registration should accept an optional port after the host, including bracketed IPv6 literals. A malformed or out-of-range port should give a clear registration failure. Hosts without a port must behave exactly as they do today.

Today `register(int, String, String, String, boolean)` stores the incoming host in `_host`, removes any existing Friend with the same id, and returns a failed registration when `TextUtils.isEmpty(_host)`. Otherwise it relaxes the StrictMode policy and builds `new InetSocketAddress(_host, IAX2SOC)`. The comment on `IAX2SOC` describes it as the destination port for every registered host, and that is literally true: the port never comes from the account. When `iad.getAddress()` is null the listener gets `registered(friendId, null, false)`.

That is the gap. The account's domain is the only place a user can say where the server is. If it carries a port, as in "pbx.example.org:4570", the whole string, colon included, is resolved as a host name. That lookup fails, the address is null, and the account reports a failed registration with nothing to say why. Nothing else in the class lets a caller pick a port. The socket is bound to any free local port in the constructor, and `send` simply uses `iad.getPort()` from whatever address the Friend holds. So the address built in `register` is the one place where the destination port is decided.

I want the host argument to accept an optional port, with the well-known port as the fallback. Because the port travels inside the `InetSocketAddress` given to the new Friend, and `send` already takes the port from that address, nothing beyond `register` has to learn about ports. For receiving, the first lookup in `run()` matches on the sender's `InetAddress` and call numbers, not on the port. Replies from a server on 4570 are therefore routed just as replies from 4569 are.

The code itself suggests two other approaches, and I reject both. One is a port argument on the public `register`. That breaks its signature, which is an override from `Binder`, and every caller would need changing. It would also force the account layer to split the domain itself. The other is a constructor option or a mutable field holding a single port. That applies one port to all accounts, while `_friends` holds several accounts that may point at different servers. Parsing the port from each account's host string is per-account, needs no new API at the call sites, and reads naturally to anyone who has typed "host:port" before.

The parsing needs care with IPv6. A bare literal such as "2001:db8::1" contains several colons, and splitting on the last colon would turn the final "1" into a port. I follow the usual convention. A string in brackets is an IPv6 literal, and a port may follow only after the closing bracket, as ":port". A string without brackets is split only if it contains exactly one colon, which I check by comparing `indexOf(':')` with `lastIndexOf(':')`. Any other colon-bearing string is taken as a host with no port. That keeps every currently working bare IPv6 host working unchanged.

The port part must be a decimal number between 1 and 65535. `Integer.parseInt` throws on an empty or non-numeric string, and I catch that. Zero and values above 65535 are rejected explicitly, because `InetSocketAddress` would throw on the latter anyway. A missing closing bracket, text after "]" that does not start with ":", and an empty host name all count as malformed too. I return null for every malformed case, and `register` then logs a warning with the raw host. It reports `registered(friendId, null, false)` through the same listener call the empty-host path uses. The failure surface for the caller is therefore unchanged: it is the same callback with the same arguments, only now with a log line that says why.

For the result I add a tiny static nested holder with a final `name` and `port`, and a package-visible static parser that returns it. A holder is simpler than two separate static methods that would each re-scan the string, and it keeps "invalid" as a single null check. Package visibility lets tests in the same package call the parser directly without going through sockets or name resolution.

Order inside `register` matters. I parse after the emptiness check and before the StrictMode policy change, so a malformed host fails without touching the policy and without any network lookup. The existing Friend for that id has already been removed at that point, exactly as happens today for an empty host or a host that does not resolve. A bad host on re-registration therefore still leaves the account without a Friend, as it always has. `_host` keeps the raw string as given. It is only read within `register`, so storing the unsplit value changes nothing.

Two examples make the difference concrete. With host "pbx.example.org:4570", the present lines build `InetSocketAddress("pbx.example.org:4570", 4569)`. Resolution fails, `getAddress()` is null, and the listener receives `registered(id, null, false)`. Under the new lines the parser yields name "pbx.example.org" and port 4570. The address is built from those, and if the name resolves, a Friend is created holding port 4570, so every frame `send` writes for it goes to 4570. With host "10.0.0.5", both versions build the address 10.0.0.5 on port 4569, and nothing differs.

A few more cases. "[2001:db8::1]:4570" gives name "2001:db8::1" and port 4570, where today the whole string fails to resolve. "[2001:db8::1]" alone gives that name and 4569. "2001:db8::1" has more than one colon, so it is passed through whole with 4569, exactly as before. "pbx.example.org:" has an empty port text, parsing throws, and registration fails with a warning; today it also fails, only silently. "pbx.example.org:0" and "pbx.example.org:70000" are rejected by the range check. "pbx.example.org:abc" fails on the number format. A host that is only whitespace still has a non-empty name, goes to resolution, and fails there, as it does now.

Callers that pass a plain domain see no difference. The visible change is that domains containing a valid port now register where before they always failed. In the account manager the domain goes straight from `sipAccount.getDomain()` into `register`, so accounts whose domain already carries a port will now start registering against that port. That is the intent.

The comment on `IAX2SOC` becomes false and has to say that the constant is the default, used when the host names no port. The comment above the StrictMode call still holds, since resolution still happens in the `InetSocketAddress` constructor. I keep the constant's name and visibility, because other classes in the package may refer to it.

A test should pin the parser down directly. It should check the plain name and the bracketed IPv6 literal without a port, both defaulting to 4569. It should check name with port and bracketed literal with port. It should check that a bare IPv6 literal is never split. It should check that the empty port, port 0, port 65536, a non-numeric port, a missing closing bracket, junk after the bracket, and an empty name all return null. A further test through `register` should confirm that a malformed port produces `registered(id, null, false)` on the listener without creating a Friend.

@@ -44,7 +44,8 @@
      */
     static final    int     BUFFSZ = 2048;
     /**
-     * Well-known IAX2 UDP port, used as the destination port for every registered host.
+     * Well-known IAX2 UDP port, used as the destination port for a registered host whose host
+     * string names no port of its own ("name:port" or "[v6]:port").
      */
     static final    int     IAX2SOC = 4569;
     private static final String  ADDR = "";
@@ -134,13 +135,23 @@
                 return;
             }
 
+            // The host may carry an optional port; a malformed one fails the registration before
+            // any name resolution takes place.
+            HostPort hostPort = parseHost(_host);
+            if (hostPort == null) {
+                Logs.warn("Invalid IAX host: " + _host);
+                if (_eventListener != null)
+                    _eventListener.registered(friendId, null, false);
+                return;
+            }
+
             // Resolving the host name in the InetSocketAddress constructor is network I/O, so this
             // permits it even when register runs on the main thread; the policy applies to the
             // calling thread.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
 
-            iad = new InetSocketAddress(_host, IAX2SOC );
+            iad = new InetSocketAddress(hostPort.name, hostPort.port);
             // getAddress() is null when name resolution failed.
             if (iad.getAddress() != null) {
                 Friend f1 = new Friend(_binder, iad, _eventListener, _useragent, friendId);
@@ -182,6 +193,61 @@
                 _eventListener.registered(f.getId(), f, true);
             }
         }
+    }
+
+    /**
+     * Splits an account host of the form "name", "name:port", "[v6]" or "[v6]:port" into the host
+     * name and the UDP port. A host without a port gets IAX2SOC. A bare IPv6 literal such as
+     * "2001:db8::1" has more than one colon and is taken whole as a host without a port. Returns
+     * null when the port part is not a number between 1 and 65535, when a bracket is not closed or
+     * is followed by anything but ":port", or when the host part is empty.
+     */
+    static HostPort parseHost(String host) {
+        if (host == null) {
+            return null;
+        }
+
+        String name = host;
+        String portText = null;
+
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            name = host.substring(1, close);
+            String rest = host.substring(close + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    return null;
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = host.indexOf(':');
+            // Only a single colon separates a port; more colons mean an IPv6 literal.
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                name = host.substring(0, colon);
+                portText = host.substring(colon + 1);
+            }
+        }
+
+        if (name.length() == 0) {
+            return null;
+        }
+
+        int port = IAX2SOC;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+        }
+        return new HostPort(name, port);
     }
 
     @Override
@@ -588,6 +654,20 @@
     }
 
     /**
+     * Host name and UDP port taken from an account host string by parseHost.
+     */
+    static final class HostPort
+    {
+        final String name;
+        final int    port;
+
+        HostPort(String name, int port) {
+            this.name = name;
+            this.port = port;
+        }
+    }
+
+    /**
      * AsyncTask that sends one datagram on a background thread through the given socket.
      */
     private static class SendTasK extends AsyncTask<DatagramPacket, Void, Boolean>
